The general travel advice code is harder to maintain than it should be. The name and folder of a stored guide are put together separately when saving and when loading, so changing one side alone would leave saved guides unfindable. The request wording is buried inside the constructor's super call, together with a setting that is looked up twice. Please tidy this so that the storage location is decided once and the request text can be read and adjusted by itself. Request wording, file names, folder and public methods must stay exactly as they are, so guides already saved still load.

Two pieces of knowledge in this class are harder to follow than they need to be: where a finished guide lives on disk, and what text is sent to get one. Neither is wrong today for the fragment that uses the class. The trouble is that each is spelled out in a way that invites a mistake the next time somebody touches it.

The storage location comes first because it matters more. When the reply completes, onComplete joins city, an underscore and country, adds ".txt", and places the file under the guide directory for "general-travel-advice". loadGuide repeats all of it: the same directory literal, the same underscore, the same extension, built from the destination's country and cityName. Nothing ties the two together. If someone changed the folder or the separator on the writing side only, loadGuide would find no file and return null, which looks exactly like a guide that was never requested.

The two sides also name their parts in opposite order, and that needs care. Writing uses the builder's city and then its country; loading uses the destination's country and then its cityName. That looks like a bug, but the fragment calls setCountry with the destination's cityName and setCity with its country. The two swaps cancel out, and the file that is written is the file that is later looked for.

Take a destination with country France and cityName Lyon. The fragment's builder ends up with city "France" and country "Lyon", so the present onComplete writes "France_Lyon.txt". The present loadGuide computes "France" plus "_" plus "Lyon" and looks for the same name. With one shared adviceFile method, the first call passes city and country, the second passes destination.country and destination.cityName, and both still arrive at "France_Lyon.txt".

It is tempting to straighten the order while I am here, for example by letting the shared method take a city and a country and always put the city first. I decide against it. Keeping the builder's city first while flipping loadGuide would make it look for "Lyon_France.txt", whereas the fragment's guides are stored as "France_Lyon.txt". Every guide already saved would vanish from the user's point of view, and new ones would not be found either, unless the fragment changed at the same moment. This is meant to be a tidy-up with no visible effect.

So adviceFile takes a first and a second name and uses them in the order given. Calling its parameters city and country would be untrue for one of its two callers. Its comment states plainly which order each side passes and what follows from it: a guide is found again only if the builder's city holds the destination's country and the other way round. That is an existing condition which nothing spells out at the moment, and the single place that decides the location is the right spot to record it.

The other piece is the prompt. The super call in the constructor currently holds the whole template, two replace calls, a conditional that reads the "ai_guide_level_of_detail" setting, and the outer fillPlaceholders call with its two remaining arguments. Because it all has to be an argument to super, there is no room for a local variable, which is why PrefsUtils.getSettingString appears twice: once to compare with "0" and once to supply the value otherwise.

A private static method solves that neatly, since Java allows a static call inside the arguments to super while it forbids touching the instance there. buildAdvicePrompt can read the setting into a local, turn "0" into "concise", and then fill the template. The wording itself moves to a constant, so someone adjusting the advice topics edits a sentence and not a nested expression. I keep the three string fragments in the same order with the same spaces, as the text that goes out has to stay identical to the character.

For a setting of "0" and the month "May", the present expression starts with "Provide concise general travel advice for %CITY%, %COUNTRY% during the month of May," before fillPlaceholders receives it. The new method hands over the same string, followed by the same city and country arguments. For a setting such as "detailed", the present code fetches the value a second time and inserts it as it is; the new code inserts the local it already holds, so the request begins "Provide detailed general travel advice".

The failure cases should hold still too. A builder without a month makes replace throw on the null argument today, and it still does, because builder.month goes straight into the same call; the comment that warns about this moves along with it. A missing setting, if getSettingString can ever return null, fails on the equals call both before and after. I leave that comparison in its present direction, since writing it the other way round would only shift where the failure appears. The level of detail is also still filled in before the month, and both before the city and country.

I consider pulling the stream callback out into a class of its own, but it gains little. The anonymous callback needs city, country, context and the caller's callback, all of which it captures already, so a named class would mostly add a constructor. Shrinking the body of onComplete to a single write followed by the relay is enough. The order of those two steps stays, so a caller who reacts to onComplete by loading the guide should find the finished text already in place.

The raw Pair that loadGuide returns also catches my eye. The fragment assigns it to a Pair of Long and String, so typed parameters would suit it. That concerns the public signature and not the duplication, so I leave it for another occasion. The setters and getters on the builder stay untouched for a similar reason: other code may depend on them, and the new prompt method simply goes on using getCity and getCountry.

A test worth having pins the round trip from the fragment's point of view: build a guide with country "Lyon" and city "France", complete the stream with some text, then call loadGuide for the destination France and Lyon and expect that text back. It should also check the literal name "France_Lyon.txt", because a round trip alone would still pass if both sides changed together and stranded the files users already have. A second test can compare the text passed to fillPlaceholders for the settings "0" and "detailed" with the exact present wording, which guards against a lost space where the string fragments join.

@@ -1,9 +1,9 @@
 /*
  * Requests general travel advice for a city and country as a streamed reply and stores the
- * finished text as a file. The builder supplies city, country and month, and the constructor
- * builds the request from them and a level-of-detail setting. requestGuide relays partial text as
- * it arrives and writes the complete text before passing it on. loadGuide reads a stored file back
- * together with its modification time.
+ * finished text as a file. The builder supplies city, country and month, and the request is built
+ * from them, a fixed prompt template and a level-of-detail setting. requestGuide relays partial
+ * text as it arrives and writes the complete text before passing it on. loadGuide reads a stored
+ * file back together with its modification time. Both take the file's location from adviceFile.
  */
 package app.ai;
 
@@ -18,27 +18,41 @@
 
 public class GeneralTravelGuide extends AiRecommender {
 
+    private static final String ADVICE_DIRECTORY = "general-travel-advice";
+
+    private static final String DETAIL_SETTING = "ai_guide_level_of_detail";
+
+    // %CITY% and %COUNTRY% are left for fillPlaceholders; buildAdvicePrompt fills the other two.
+    private static final String ADVICE_PROMPT =
+            "Provide %LEVEL-OF-DETAIL% general travel advice for %CITY%, %COUNTRY% during the month of %MONTH%, " +
+            "where applicable, about safety, required documentation, local etiquette, health precautions, currency and payments, language tips, packing essentials (but not " +
+            "clothing), connectivity, emergency services and sustainability tips.";
+
     protected final String city;
     protected final String country;
 
     private GeneralTravelGuide(GeneralTravelGuideBuilder builder) {
 
-        // A level-of-detail setting of "0" becomes "concise", and any other value is inserted as
-        // it is. month must be set because replace() throws on null. %CITY% and %COUNTRY% are left
-        // for fillPlaceholders, which receives the city and country.
-        super(AiRecommender.fillPlaceholders(
-                        ("Provide %LEVEL-OF-DETAIL% general travel advice for %CITY%, %COUNTRY% during the month of %MONTH%, " +
-                        "where applicable, about safety, required documentation, local etiquette, health precautions, currency and payments, language tips, packing essentials (but not " +
-                        "clothing), connectivity, emergency services and sustainability tips.")
-                        .replace("%LEVEL-OF-DETAIL%", PrefsUtils.getSettingString("ai_guide_level_of_detail").equals("0") ?
-                                "concise" :
-                                PrefsUtils.getSettingString("ai_guide_level_of_detail"))
-                        .replace("%MONTH%", builder.month),
-                builder.getCity(),
-                builder.getCountry()));
+        super(buildAdvicePrompt(builder));
 
         this.city = builder.getCity();
         this.country = builder.getCountry();
+    }
+
+    /**
+     * Fills the template from the level-of-detail setting and the builder. A setting of "0"
+     * becomes "concise", and any other value is inserted as it is. month must be set because
+     * replace() throws on null.
+     */
+    private static String buildAdvicePrompt(GeneralTravelGuideBuilder builder) {
+        String levelOfDetail = PrefsUtils.getSettingString(DETAIL_SETTING);
+        if (levelOfDetail.equals("0")) {
+            levelOfDetail = "concise";
+        }
+        String prompt = ADVICE_PROMPT
+                .replace("%LEVEL-OF-DETAIL%", levelOfDetail)
+                .replace("%MONTH%", builder.month);
+        return AiRecommender.fillPlaceholders(prompt, builder.getCity(), builder.getCountry());
     }
 
     public void requestGuide(
@@ -52,15 +66,9 @@
 
             @Override
             public void onComplete(String fullText) {
-                // The file is named city, underscore, country, such as "Lyon_France.txt", under
-                // ai-guide/general-travel-advice. It is written before onComplete is relayed;
-                // partial text is only forwarded, never stored.
-                String cityName = city + "_" + country;
-                TripFileIo.writeTextFile(
-                        new File(
-                                GuideFiles.getGuideDirectory(context, "general-travel-advice"), cityName + ".txt"
-                        ),
-                        fullText);
+                // The text is stored before onComplete is relayed; partial text is only
+                // forwarded, never stored.
+                TripFileIo.writeTextFile(adviceFile(context, city, country), fullText);
                 callback.onComplete(fullText);
             }
 
@@ -77,13 +85,24 @@
      * text.
      */
     public static Pair loadGuide(Context context, TravelDestinationAdapter.Destination destination) {
-        String locationName = destination.country + "_" + destination.cityName;
-        File guideFile = new File(
-                GuideFiles.getGuideDirectory(context,"general-travel-advice"), locationName + ".txt");
+        File guideFile = adviceFile(context, destination.country, destination.cityName);
         if (!guideFile.exists()) {
             return null;
         }
         return new Pair<>(guideFile.lastModified(), TripFileIo.readFileText(guideFile));
+    }
+
+    /**
+     * The one place that decides where a guide is stored: both names joined by an underscore,
+     * plus ".txt", under ai-guide/general-travel-advice. The names are used in the order given.
+     * requestGuide passes the builder's city and then its country, such as "Lyon_France.txt";
+     * loadGuide passes the destination's country and then its city name. So a guide is found
+     * again only if the builder's city holds the destination's country and the other way round.
+     */
+    private static File adviceFile(Context context, String firstName, String secondName) {
+        return new File(
+                GuideFiles.getGuideDirectory(context, ADVICE_DIRECTORY),
+                firstName + "_" + secondName + ".txt");
     }
 
     /**
